Recording one closed account on an RE.CLOSED.ACCT contract takes four separate calls, for number, balance, closing date and customer, and the caller must repeat the same multivalue position in each. One wrong position silently mixes two accounts' data. Callers should be able to record a whole account at one position in a single step, with the existing per-field setters working as before.

The four account fields ACCOUNT.NO, ACCT.BALANCE, AC.CLOSE.DATE and CUSTOMER describe one account only when they share a multivalue position. Each setter takes its own mvPos and writes only its own field, and the comment in setAccountno says outright that lining the values up is the caller's job. So the rule that makes the data meaningful lives in every calling loop, while the class that knows which fields belong together offers no way to write them together.

Take account "10000101" with balance "250.00", closing date "20240131" and customer "100282", meant for position 2. Today that is four calls, each carrying the 2. If the balance call is given 1 by mistake, the account number sits at position 2 while its balance goes to position 1, against another account, and nothing in setAccountno notices. With a combined setter the caller writes setClosedaccount("10000101", "250.00", "20240131", "100282", 2), and the 2 is handed on to all four fields. A wrong position can still be passed, but it then moves the whole account instead of splitting it.

I build this on the existing setters instead of checking afterwards that the positions agree. A check inside setAccountno cannot work, because at that moment the other three fields may legitimately not have been written yet. Changing the individual setters would also disturb callers who update a single field, so they keep their signatures and behaviour. Delegating to them, not repeating the setProperty calls, leaves each field key with one writing path. The position stays the last argument, as in setAccountno, and the strings follow the order in which the comment already lists the fields.

A few limits need to be plain. All four values are always written, so an empty customer "" is passed to setCustomer like any other string, not skipped; someone who wants to leave a field alone still uses the individual setters. Values are not inspected, and what a null does depends on setProperty, which still has to be checked. Four adjacent strings can be swapped without a compile error, which is why the parameter names and their descriptions matter. If one of the calls throws, the fields before it are already set, exactly as with four calls in a row. TOT.BALANCE is left alone, since it covers all accounts and one account's balance cannot determine it; the method's description says so.

The comment in setAccountno has to change too, because it tells callers that they must do the alignment themselves. It should keep the warning that the setter writes one field and point to the combined call. A test should write two accounts with distinct values at positions 1 and 2, read all four fields back at each position, and confirm that a total balance set beforehand is unchanged. A second case should call setAccountno alone on a filled position and confirm that the other three values stay put.

@@ -127,9 +127,9 @@
 			@param	mvPos Integer for ACCOUNT_NO multivalue position
 	*/
 	public void setAccountno(String aValue, int mvPos) {
-		// Each setter writes only its own field. ACCOUNT.NO, ACCT.BALANCE, AC.CLOSE.DATE and
-		// CUSTOMER are not kept in step here, so the caller must line up one account's values at
-		// the same mvPos.
+		// This setter writes only its own field. ACCOUNT.NO, ACCT.BALANCE, AC.CLOSE.DATE and
+		// CUSTOMER are not kept in step here. Use setClosedaccount to write all four for one
+		// account at the same mvPos.
 		setProperty (aValue,ACCOUNT_NO, mvPos);
 	}
 
@@ -234,6 +234,30 @@
 
 	/** 
 
+	Set all client fields of one closed account at the same multivalue position
+	**ACCOUNT.NO, ACCT.BALANCE, AC.CLOSE.DATE, CUSTOMER**
+		All four fields are written, whatever their values. TOT.BALANCE is not updated.
+	***
+
+			@see TProperty
+			@param	aAccountno String to set as ACCOUNT_NO value
+			@param	aAcctbalance String to set as ACCT_BALANCE value
+			@param	aAcclosedate String to set as AC_CLOSE_DATE value
+			@param	aCustomer String to set as CUSTOMER value
+			@param	mvPos Integer for the multivalue position shared by the four fields
+	*/
+	public void setClosedaccount(String aAccountno, String aAcctbalance, String aAcclosedate,
+			String aCustomer, int mvPos) {
+		// One mvPos goes to every setter, so the values of one account cannot end up at
+		// different positions.
+		setAccountno(aAccountno, mvPos);
+		setAcctbalance(aAcctbalance, mvPos);
+		setAcclosedate(aAcclosedate, mvPos);
+		setCustomer(aCustomer, mvPos);
+	}
+
+	/** 
+
 	Set client field Accrffld (AC_CRF_FLD). 
 	**AC.CRF.FLD**
 		field names of critical field to decide about selected or not for clearance.
